The conversion tests only ever exercise the northern hemisphere with a false easting of 500000. Nothing checks that a southern false northing of 10000000 gives the mirrored northing, that a false easting other than 500000 is honoured, or that points on either side of the central meridian get mirrored eastings. A mistake in how the origin offsets or negative latitudes are handled would go unnoticed. The test setup should be able to take another false easting, and new cases should pin down these behaviours, including round trips back to WGS84.

The setup helper in this test builds every LocalSetupDTO the same way. The meridian, zone string, latitude of origin, false northing and datum come from its arguments. The false easting is always the literal 500000 passed as the sixth constructor argument. The header comment says so too. As a result, every projected point the tests look at carries that one offset. No test can tell whether the converter applies the false easting as a plain additive shift or bakes 500000 in somewhere.

The latitude side has a similar gap. The zone test checks the latitude of origin and a small false northing of 1000. Every latitude used in the file is positive, though: 33.3, 21. The usual UTM convention for the southern hemisphere is a false northing of 10000000 with negative latitudes. Nothing checks that the forward and inverse conversions behave there, and negative latitudes are exactly where sign slips in series expansions tend to hide.

I want the helper to accept a false easting without changing any existing call. The cleanest way is an overload. The current five-argument setup keeps its signature and delegates to a six-argument one with 500000, so every existing test builds exactly the setup it builds today. I type the new parameter as int rather than double. The literal 500000 already compiles against that constructor slot, and an int widens safely whether the constructor takes int or double. A double argument might not compile if the slot is int. The two overloads differ in arity, so there is no ambiguity. The header comment has to stop saying that the false easting is fixed, so I reword it to say 500000 is the default unless a test asks for another.

For the southern hemisphere I reuse the published point instead of inventing new reference values. Transverse Mercator with latitude of origin 0 has a northing that is odd in latitude and an easting that is even in latitude. At 33.3S 44.4E on meridian 45 with zone "6", the easting should therefore still be 444140.54. The northing should be 10000000 − 3684706.36 = 6315293.64, to the same 0.01 tolerance the existing test uses. Converting that X/Y back should give −33.3 and 44.4 within 1e-8 degrees. This checks both the false northing offset and the sign handling of the inverse.

East–west symmetry belongs next to the existing check that a point on the central meridian lands on the false easting. On meridian 105 with zone "3", the points 21N 106E and 21N 104E lie one degree either side of the meridian. They must have equal northings, and their eastings must sit symmetrically about 500000. So 500000 − east.getY() equals west.getY() − 500000. I also assert that the eastern point's easting exceeds 500000. Without that, a converter that flipped east and west everywhere would still pass the symmetry check.

For the false easting itself I compare two setups that differ only in that value: meridian 105, zone "3", no datum shift, once with 500000 and once with 0. For the point 21N 105.8E, the northings must match to 1e-6. The easting under the zero setup must be exactly the standard easting minus 500000. Take the present line that passes 500000: it yields some easting E and northing N for this point. The new six-argument call with 0 must yield E − 500000 and N. If the converter instead ignored the supplied value, the eastings would be equal and the assertion would fail by 500000.

A zero false easting also opens an edge case that 500000 always hides. A point west of the meridian, such as 21N 104.2E, gets a negative easting. I assert that it really is negative. Then I convert it back with the same setup and expect 21 and 104.2 within 1e-8 degrees. An inverse that clamps, takes an absolute value, or assumes positive eastings would show up here.

I leave the datum out of these new cases and use NONE throughout. The VN-2000 shift already has its own round-trip test. Mixing it in would only blur which part failed. The tolerances follow the file's own habits: 0.01 metres against the published point, 1e-6 metres for comparisons between two conversions with the same formulas, and 1e-8 degrees for projected round trips, which the file notes is about a millimetre.

Nothing outside the test changes. The helper is private, no existing assertion is loosened or removed, and the existing five-argument calls resolve to the same constructor arguments as before. The new tests only read through convertWGS84BL_to_LocalXY and convertLocalXYtoWgs84BL, the same calls the file already makes in the same way. No new import is needed, because assertEquals and assertTrue are already imported statically.

What these cases pin down is that the projection's offsets are pure translations. Fixing the false easting or false northing changes where the grid origin sits and nothing else, in both hemispheres and on both sides of the meridian. The forward and inverse conversions must agree about that.

@@ -1,9 +1,9 @@
 /*
  * Checks ConverterUtils' transverse Mercator and datum conversions against a published UTM point
- * and by round trips. The setup helper builds every LocalSetupDTO on the WGS84 ellipsoid with a
- * false easting of 500000, and varies only the meridian, zone string, latitude of origin, false
- * northing and datum. Zone "6" gives the UTM scale 0.9996 and zone "3" gives 0.9999. X is the
- * northing and Y the easting.
+ * and by round trips. The setup helper builds every LocalSetupDTO on the WGS84 ellipsoid, with a
+ * false easting of 500000 unless a test asks for another, and varies only the meridian, zone
+ * string, latitude of origin, false northing, false easting and datum. Zone "6" gives the UTM
+ * scale 0.9996 and zone "3" gives 0.9999. X is the northing and Y the easting.
  */
 package com.galridor.utils;
 
@@ -32,8 +32,13 @@
 
 	private static LocalSetupDTO setup(int meridian, String zone, double latOrigin,
 			double falseNorthing, DatumDTO datum) {
+		return setup(meridian, zone, latOrigin, falseNorthing, 500000, datum);
+	}
+
+	private static LocalSetupDTO setup(int meridian, String zone, double latOrigin,
+			double falseNorthing, int falseEasting, DatumDTO datum) {
 		return new LocalSetupDTO(null, new GocDTO(meridian, 0, 0), zone, latOrigin, falseNorthing,
-				500000, true, new HequychieuNguoidungDTO(
+				falseEasting, true, new HequychieuNguoidungDTO(
 						new ElipsoidDTO(6378137, 298.257223563, "WGS84"), datum));
 	}
 
@@ -58,6 +63,20 @@
 	}
 
 	@Test
+	public void southernHemisphereUsesFalseNorthing() {
+		// Mirroring the published point to 33.3S keeps its easting, and with the southern false
+		// northing of 10000000 the northing is that false northing less 3684706.36.
+		LocalSetupDTO south = setup(45, "6", 0, 10000000, NONE);
+		PointDTO p = ConverterUtils.convertWGS84BL_to_LocalXY(south, new PointblhDTO(-33.3, 44.4, 0));
+		assertEquals(10000000 - 3684706.36, p.getX(), 0.01);
+		assertEquals(444140.54, p.getY(), 0.01);
+
+		PointblhDTO back = ConverterUtils.convertLocalXYtoWgs84BL(south, p);
+		assertEquals(-33.3, back.getB(), 1e-8);
+		assertEquals(44.4, back.getL(), 1e-8);
+	}
+
+	@Test
 	public void zoneScaleLatitudeOfOriginAndFalseNorthing() {
 		PointblhDTO onMeridian = new PointblhDTO(21, 105, 0);
 		// A point on the central meridian has an easting equal to the false easting, whatever the
@@ -68,6 +87,15 @@
 		// The two setups differ only in scale factor, so their northings differ by the ratio
 		// 0.9999/0.9996, about 1.0003.
 		assertEquals(0.9999 / 0.9996, p3.getX() / p6.getX(), 1e-12);
+
+		// Points equally far east and west of the meridian share a northing, and their eastings
+		// mirror each other about the false easting.
+		LocalSetupDTO three = setup(105, "3", 0, 0, NONE);
+		PointDTO east = ConverterUtils.convertWGS84BL_to_LocalXY(three, new PointblhDTO(21, 106, 0));
+		PointDTO west = ConverterUtils.convertWGS84BL_to_LocalXY(three, new PointblhDTO(21, 104, 0));
+		assertTrue(east.getY() > 500000);
+		assertEquals(east.getX(), west.getX(), 1e-6);
+		assertEquals(500000 - east.getY(), west.getY() - 500000, 1e-6);
 
 		// With latitude of origin 21 and false northing 1000, a point at 21N on the meridian sits
 		// at the origin, so X is just the false northing.
@@ -101,4 +129,25 @@
 		assertEquals(21, back.getB(), 1e-8);
 		assertEquals(105.8, back.getL(), 1e-8);
 	}
+
+	@Test
+	public void falseEastingShiftsOnlyTheEasting() {
+		PointblhDTO wgs = new PointblhDTO(21, 105.8, 0);
+		PointDTO standard = ConverterUtils.convertWGS84BL_to_LocalXY(setup(105, "3", 0, 0, NONE), wgs);
+		LocalSetupDTO zeroEasting = setup(105, "3", 0, 0, 0, NONE);
+		PointDTO bare = ConverterUtils.convertWGS84BL_to_LocalXY(zeroEasting, wgs);
+		// The false easting is a plain offset: the northing is untouched and the easting drops by
+		// exactly 500000.
+		assertEquals(standard.getX(), bare.getX(), 1e-6);
+		assertEquals(standard.getY() - 500000, bare.getY(), 1e-6);
+
+		// West of the meridian a zero false easting leaves a negative easting, which still
+		// converts back.
+		PointDTO westward = ConverterUtils.convertWGS84BL_to_LocalXY(zeroEasting,
+				new PointblhDTO(21, 104.2, 0));
+		assertTrue(westward.getY() < 0);
+		PointblhDTO back = ConverterUtils.convertLocalXYtoWgs84BL(zeroEasting, westward);
+		assertEquals(21, back.getB(), 1e-8);
+		assertEquals(104.2, back.getL(), 1e-8);
+	}
 }
